An export obtained from the table export builder is not a fixed thing today. It keeps reading the builder's live column list. Columns added or lists given after the export is taken therefore change rows, headers and parameter values of an export that already exists. Every run also re-scans all the columns to decide what the item pointer must load.

Each export should be a consistent snapshot of the columns accepted at the moment it is taken. The builder should stay usable for further exports. Existing callers, which add all columns first, must get exactly the same output.

Today toSubsetTableExport hands the builder's own ComputedColDefList to the export object by reference. The export's getColDefList returns that same object. Each ExportRun copies it into an array only when the run is constructed. So the export is effectively a live view of the builder. The file header already admits this with a warning: columns should be added before toSubsetTableExport, because the include summary map and the extension are taken at that point. That warning describes a trap rather than a design.

The trap is concrete. Suppose a caller adds column A, a type 1 column reading a body field, and takes export E1. It then adds column B, a type 1 column reading a slave corpus. From then on, E1.getColDefList().getColDefCount() is 2, and every row E1 writes has two cells. The pointer E1 builds is a FichePointeur with withSlave true.

The include summary map in E1, however, was fetched before B's filtered include keys were appended. Whether B's keys show up in it depends on whether getIncludeSummaryMap hands back a copy or a live view, and that is probably a copy. So B would be formatted against a map that may lack its keys. A writer that takes its header from getColDefList before exporting can also disagree with the rows if a column slips in between. A later addColDefList replaces sourceColDefList on the shared list, so even E1's parameter values change after the fact.

What I want is that toSubsetTableExport freezes the columns. With the same sequence, E1 keeps one column: getColDefCount() is 1, rows have one cell, and the FichePointeur is built with withFiche true and withSlave false. A second call to toSubsetTableExport after B is added gives E2 with both columns. E2's pointer flags are true and true, and its include summary map is taken after B's keys were appended. E1 and E2 then coexist without affecting each other.

For the callers I know of, nothing visible changes. Wherever it builds an export, the table export manager creates a fresh builder, adds a column list with addColDefList, and calls toSubsetTableExport once. For those callers the snapshot holds exactly the columns the live list held. The one-column test path only calls addColDef and reads the result, so it never builds an export at all.

The snapshot itself belongs in ComputedColDefList, as a copy method. The new list gets the accepted ComputedColDef entries through addAll and keeps the same sourceColDefList reference. The ComputedColDef objects are never mutated after creation, so sharing them between the builder's list and any number of snapshots is safe. Copying the ArrayList is what matters, since that is where later additions land.

Keeping the source list reference, and not copying parameter values, preserves the current behaviour of getParameterValue exactly. It still returns null when only addColDef was used, and it still delegates otherwise. The only difference is that a later addColDefList on the builder now replaces the source list in the builder only, not in exports already taken.

The second half of the work concerns the scan for withFiche and withSlave. Today the ExportRun constructor loops over every column and every format source key on each run, although the result depends only on the columns. Once the columns are frozen per export, the scan can run once, when the export object is created. I give InternalSubsetTableExport a constructor that takes the snapshot and builds the ComputedColDef array. The same constructor computes both flags with the same conditions as today.

A field key that ownsToCorpsdefiche sets withFiche. Any key with a non-null slave corpus key sets withSlave. Only type 1 columns are inspected. ExportRun then just picks up colDefArray and the two flags from the export and builds its pointer. The Corpus or Thesaurus branch stays as it is.

I considered keeping the shared list and copying it in toSubsetTableExport only for the run array. That would still leave getColDefList and the parameter lookup live, which is half a fix. I also considered caching the flags in the builder and updating them in addColDef. That spreads pointer concerns into the builder and still ties them to a mutable list. Putting both the array and the flags on the export keeps everything an export needs in one immutable place.

Sharing one array between concurrent runs of the same export is fine. ExportRun only reads colDefArray and never writes to it. The old per-run copy existed to protect a run from later additions, which the snapshot now does for the whole export.

Edge cases are mostly trivial. With no accepted columns the array is empty, both flags stay false, and each row is just startRow followed by endRow, as today. For a thesaurus subset the flags are computed but unused, as now. Columns rejected by addColDef never enter the builder's list, so they never reach a snapshot. The extension lookup still reads the parameter through the builder's list at the moment toSubsetTableExport runs. That gives the same value the snapshot holds, and the extension is still stored in the builder field and reused on later calls.

Several comments become false and must follow. The file header must say that each export holds the columns accepted up to that call. The javadoc of the builder's computedColDefList must stop saying the list is handed by reference and copied on each run. The javadoc of toSubsetTableExport must mention the snapshot. The comment on ExportRun.colDefArray and the constructor javadoc that explains the flags must move to where the scan now lives.

A test should add one type 1 column and take an export, then add a second column and export. It should check that the first export's getColDefCount() is still 1 and that each row has one cell. A second export taken afterwards should have two columns. Another test should call addColDefList with a list whose EXTENSION_FACTORY parameter differs after the first export. It should check that the first export's getParameterValue still returns the original value. Finally, a test for the flags should confirm that a corpus export with one body-field column and one slave-corpus column still produces rows with slave data, which shows both flags reached the FichePointeur.

@@ -5,8 +5,9 @@
  * are recorded for an include summary map. A type 2 column is kept without a formatter.
  * toSubsetTableExport gathers this state into an export object, loading an extension through a
  * factory class named by a parameter if none was set. Each export call creates an ExportRun that
- * walks either a given item list or every ticket of the subset. Columns should be added before
- * toSubsetTableExport, because the include summary map and the extension are taken at that point.
+ * walks either a given item list or every ticket of the subset. Each call to toSubsetTableExport
+ * takes a snapshot of the columns accepted so far, so columns or lists added afterwards only reach
+ * exports taken later, and the builder can be reused to build further exports.
  */
 package net.ixsavex.basedefiches.tableexport;
 
@@ -45,8 +46,8 @@
 public class SubsetTableExportBuilder implements TableExportConstants {
 
     /**
-     * Holds only the columns whose addition succeeded, in the order they were added. The same list
-     * is handed by reference to the export object, which copies it again at the start of each run.
+     * Holds only the columns whose addition succeeded, in the order they were added. Each export
+     * object receives its own copy, made in toSubsetTableExport.
      */
     private ComputedColDefList computedColDefList = new ComputedColDefList();
     private Subset subset;
@@ -133,15 +134,15 @@
     }
 
     /**
-     * Gathers subset, localisation, include summary map, column list and extension into the export
-     * object. Its export methods can then be called any number of times.
+     * Gathers subset, localisation, include summary map, a snapshot of the column list and
+     * extension into the export object. Its export methods can then be called any number of times,
+     * and columns added to the builder afterwards do not change it.
      */
     public SubsetTableExport toSubsetTableExport() {
-        InternalSubsetTableExport subsetTableExport = new InternalSubsetTableExport();
+        InternalSubsetTableExport subsetTableExport = new InternalSubsetTableExport(computedColDefList.copy());
         subsetTableExport.includeSummaryMap = includeSummaryMapBuilder.getIncludeSummaryMap();
         subsetTableExport.subset = subset;
         subsetTableExport.localisationInfo = localisationInfo;
-        subsetTableExport.computedColDefList = computedColDefList;
         // The lookup runs only when no extension exists yet, and its result is stored in the
         // builder field, so a later call reuses the same extension.
         if (tableExportExtension == null) {
@@ -170,8 +171,9 @@
     }
 
     /**
-     * Export object whose fields are filled directly by toSubsetTableExport. Each export call
-     * starts a separate ExportRun over the same shared state.
+     * Export object built on its own copy of the accepted columns; its other fields are filled
+     * directly by toSubsetTableExport. Each export call starts a separate ExportRun over the same
+     * shared, read-only state.
      */
     private static class InternalSubsetTableExport implements SubsetTableExport {
 
@@ -180,62 +182,21 @@
         private IncludeSummaryMap includeSummaryMap;
         private ComputedColDefList computedColDefList;
         private TableExportExtension tableExportExtension;
-
-        InternalSubsetTableExport() {
-
-        }
-
-        @Override
-        public ColDefList getColDefList() {
-            return computedColDefList;
-        }
-
-        @Override
-        public Subset getSubset() {
-            return subset;
-        }
-
-        @Override
-        public void export(ColDefTableWriter tableWriter) {
-            // Writes every item the subset returns by ticket.
-            new ExportRun(this, tableWriter).run();
-        }
-
-        @Override
-        public void export(ColDefTableWriter tableWriter, SubsetItemList subsetItemList) {
-            ExportRun exportRun = new ExportRun(this, tableWriter);
-            exportRun.setSubsetItemList(subsetItemList);
-            exportRun.run();
-        }
-    }
-
-    /**
-     * One export pass, which ties the column snapshot, the writer and a pointer kept on the
-     * current item.
-     */
-    private static class ExportRun {
-
-        /**
-         * Copied from the computed list at construction, so columns added to the builder
-         * afterwards do not change a run that is already set up.
-         */
-        ComputedColDef[] colDefArray;
-        InternalSubsetTableExport internalSubsetTableExport;
-        SubsetItemList subsetItemList;
-        ColDefTableWriter tableWriter;
-        SubsetItemPointeur subsetItemPointeur;
-
-        /**
-         * Scans the source keys of every type 1 column. A field key owned by the fiche body sets
-         * withFiche, and any key with a slave corpus sets withSlave. For example, one column
+        /**
+         * Array form of computedColDefList, read by every run and never modified.
+         */
+        private ComputedColDef[] colDefArray;
+        private boolean withFiche = false;
+        private boolean withSlave = false;
+
+        /**
+         * Scans the source keys of every type 1 column once. A field key owned by the fiche body
+         * sets withFiche, and any key with a slave corpus sets withSlave. For example, one column
          * reading a body field and another reading a slave corpus give true for both, and both
-         * flags are passed to FichePointeur.
-         */
-        ExportRun(InternalSubsetTableExport internalSubsetTableExport, ColDefTableWriter tableWriter) {
-            this.internalSubsetTableExport = internalSubsetTableExport;
-            ComputedColDefList computedColDefList = internalSubsetTableExport.computedColDefList;
-            boolean withFiche = false;
-            boolean withSlave = false;
+         * flags are passed to FichePointeur by each run.
+         */
+        InternalSubsetTableExport(ComputedColDefList computedColDefList) {
+            this.computedColDefList = computedColDefList;
             int count = computedColDefList.getColDefCount();
             colDefArray = new ComputedColDef[count];
             for (int i = 0; i < count; i++) {
@@ -257,11 +218,59 @@
                     }
                 }
             }
+        }
+
+        @Override
+        public ColDefList getColDefList() {
+            return computedColDefList;
+        }
+
+        @Override
+        public Subset getSubset() {
+            return subset;
+        }
+
+        @Override
+        public void export(ColDefTableWriter tableWriter) {
+            // Writes every item the subset returns by ticket.
+            new ExportRun(this, tableWriter).run();
+        }
+
+        @Override
+        public void export(ColDefTableWriter tableWriter, SubsetItemList subsetItemList) {
+            ExportRun exportRun = new ExportRun(this, tableWriter);
+            exportRun.setSubsetItemList(subsetItemList);
+            exportRun.run();
+        }
+    }
+
+    /**
+     * One export pass, which ties the column snapshot, the writer and a pointer kept on the
+     * current item.
+     */
+    private static class ExportRun {
+
+        /**
+         * Shared with the export object, which took its own snapshot of the columns, so columns
+         * added to the builder afterwards do not change any run of that export.
+         */
+        ComputedColDef[] colDefArray;
+        InternalSubsetTableExport internalSubsetTableExport;
+        SubsetItemList subsetItemList;
+        ColDefTableWriter tableWriter;
+        SubsetItemPointeur subsetItemPointeur;
+
+        /**
+         * Uses the columns and the pointer flags computed once by the export object.
+         */
+        ExportRun(InternalSubsetTableExport internalSubsetTableExport, ColDefTableWriter tableWriter) {
+            this.internalSubsetTableExport = internalSubsetTableExport;
+            this.colDefArray = internalSubsetTableExport.colDefArray;
             Subset subset = internalSubsetTableExport.subset;
             // The pointer class follows the subset kind: a corpus gets a FichePointeur built with
-            // the flags above, and a thesaurus gets a MotclePointeur.
+            // the export's flags, and a thesaurus gets a MotclePointeur.
             if (subset instanceof Corpus) {
-                this.subsetItemPointeur = new FichePointeur((Corpus) subset, withFiche, withSlave);
+                this.subsetItemPointeur = new FichePointeur((Corpus) subset, internalSubsetTableExport.withFiche, internalSubsetTableExport.withSlave);
             } else if (subset instanceof Thesaurus) {
                 this.subsetItemPointeur = new MotclePointeur((Thesaurus) subset);
             }
@@ -421,6 +430,17 @@
             this.sourceColDefList = colDefList;
         }
 
+        /**
+         * Returns an independent list holding the same accepted columns and the same source list,
+         * so later additions or a later source list given to this list do not reach the copy.
+         */
+        ComputedColDefList copy() {
+            ComputedColDefList copy = new ComputedColDefList();
+            copy.computedColDefList.addAll(computedColDefList);
+            copy.sourceColDefList = sourceColDefList;
+            return copy;
+        }
+
         @Override
         public String getParameterValue(String parameterKey) {
             // Columns added one by one with addColDef have no source list
